The study test says it reads the headword from the card the study screen shows now. It actually calls findViewById on the view flipper, which returns the first matching descendant in child order, not the child on screen. If the flipper holds more than one card, the word checked in flashcard.xml may belong to a card nobody answered. An empty headword would also make that check pass on any blank entry. The review test only counts rows and never checks that its single studied row is the card answered. Both tests should follow the card actually shown and answered.

Today the known-card test reads its word with study.findViewById(R.id.viewFlipper).findViewById(R.id.tv_study_headword). The comment above that line says the word comes from the card the flipper shows now. That is not what findViewById does on a ViewGroup. It searches the children in index order and returns the first view with a matching id, whatever the displayed child is. A flipper normally exists to hold several pages, so it probably holds two card layouts that it swaps between. In that case the first card child is returned no matter which one is on screen. The test then checks flashcard.xml for a HeadWord element built from that text, so it can pass or fail on a word the user never answered.

There is a second gap in the same check. If the headword TextView is empty, the test looks for "<HeadWord></HeadWord>" in the file. An empty element in the saved file would satisfy that, and the test would prove nothing about the known card.

The review test has a related weakness. It answers the first card with tv_study_yes, pauses the study screen, opens the review screen and checks that the list on pager child 1 holds exactly 1 row and the list on child 0 holds 11. Those counts would still hold if the review screen put the wrong word into that one row. Nothing ties the row to the card that was answered.

The fix is one way of reading the shown card, used by both tests. I add a private helper in the test class that takes the study activity and looks up the flipper as an android.widget.ViewFlipper. It calls getCurrentView() on it and reads tv_study_headword from that child only. getCurrentView is the flipper's own notion of the displayed child, so it matches what the user sees. The helper also asserts, with a message, that the text is not empty, so neither test can match a blank entry. I considered reading the displayed child through getDisplayedChild and getChildAt instead. That says the same thing less directly, and getCurrentView already exists for this purpose. The import for ViewFlipper joins the other android.widget imports, and the typed findViewById assignment follows the file's existing style, as with GridView.

In the known-card test, the word is now read through the helper before the yes click, as before. The summary assertions, the pause, and the checks on the stored progress and on flashcard.xml stay as they are. Only the source of the word changes, and it now has to be non-empty. The comment there already says it reads the shown card, which is now true.

In the review test, I read the shown headword through the same helper before clicking yes, and keep it as studied. After the existing count check on the list on child 1, I add an assertion that its single item's headword equals studied. The item is cast to valnevia.android.wordlist.obj.WordUnit and read with getHeadWord, as the other review test already does for the list on child 0. Both pages use lv_review_list, so their adapters probably hold the same item type. That still has to be checked if the studied page turns out to use a different adapter. The count assertions and the indicator check stay unchanged, so no check is loosened.

Take an example. Suppose the flipper's child 0 shows some word A and child 1, which is off screen, carries a stale or blank headword. Under the present lines the known-card test happens to read A, because child 0 is first. But if the screen first displays child 1, say with word B, the test reads A. It then looks for "<HeadWord>A</HeadWord>" while the file holds B, and it fails for the wrong reason. Or it passes on an old entry. With the helper, the test reads B from getCurrentView, and the review test expects B as the one studied row.

The tests should pin down that the answered card, by its shown headword, is the one kept in flashcard.xml and the one listed alone on the review page. When only child 0 is ever displayed, the new reading gives the same word as today, so the stricter tests cost nothing.

@@ -21,6 +21,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.ViewFlipper;
 
 import com.kyleduo.switchbutton.SwitchButton;
 
@@ -125,6 +126,18 @@
         Intent study = shadowOf(main).getNextStartedActivity();
         assertEquals(WRCardStudyActivity.class.getName(), study.getComponent().getClassName());
         return Robolectric.buildActivity(WRCardStudyActivity.class, study).setup();
+    }
+
+    /** The headword on the card the study screen's flipper shows now. */
+    private static String shownHeadword(WRCardStudyActivity study) {
+        // findViewById on the flipper itself returns the first card child that has a headword,
+        // shown or not; getCurrentView is the card on screen.
+        ViewFlipper flipper = study.findViewById(R.id.viewFlipper);
+        TextView headword = flipper.getCurrentView().findViewById(R.id.tv_study_headword);
+        String word = headword.getText().toString();
+        // An empty headword would let the later checks match any blank entry.
+        assertTrue("no headword on the shown card", !word.isEmpty());
+        return word;
     }
 
     @Test
@@ -226,7 +239,7 @@
         WRCardStudyActivity study = controller.get();
         // The headword is read from the card the view flipper shows now, before the answer moves
         // it on.
-        String word = ((TextView) study.findViewById(R.id.viewFlipper).findViewById(R.id.tv_study_headword)).getText().toString();
+        String word = shownHeadword(study);
         // The summary reads done/batch: 0 of the 5 from storeBook(5), then 1 after the known
         // answer.
         assertEquals("0/5", ((TextView) study.findViewById(R.id.tv_study_summary)).getText().toString());
@@ -250,6 +263,8 @@
         storeBook(5);
         ActivityController<WRCardStudyActivity> controller = openStudy();
         WRCardStudyActivity study = controller.get();
+        // The card on screen is the one the known answer below applies to.
+        String studied = shownHeadword(study);
         study.findViewById(R.id.tv_study_yes).performClick();
         controller.pause();
 
@@ -260,6 +275,8 @@
         ListView remembered = pager.getChildAt(0).findViewById(R.id.lv_review_list);
         ListView forgotten = pager.getChildAt(1).findViewById(R.id.lv_review_list);
         assertEquals(1, forgotten.getAdapter().getCount());
+        // That one row is the card answered on the study screen, not just any word.
+        assertEquals(studied, ((valnevia.android.wordlist.obj.WordUnit) forgotten.getAdapter().getItem(0)).getHeadWord());
         assertEquals(11, remembered.getAdapter().getCount());
         // The third indicator selects the pager's second page, index 1.
         review.findViewById(R.id.indicator3).performClick();
